The notification reset crashes when it is handed a null context, which can happen when a fragment that is no longer attached asks for it. The dark-theme check also crashes if it runs before the application has stored its context. Both should simply do nothing harmful in those cases.

notificationReaded already wraps the preference reset and the broadcast in checks that mContext is not null. After those checks, though, it calls mContext.getSystemService unconditionally and casts the result straight to NotificationManager before calling cancelAll. So notificationReaded(null) skips the reset and then throws a NullPointerException on the last line. The notification screen passes getActivity(), and that returns null once the fragment is detached, so this is a real path. The sibling UpdateNotifcationCount is documented so that a null context changes nothing, and the reset should match that. getSystemService is also allowed to return null, and the cast result is dereferenced without a check.

I want notificationReaded to return at the very top when mContext is null, and to call cancelAll only on a manager that is not null. I leave the existing preference logic alone, including the re-created SharedPreferencesKey, even though the early return makes its null checks redundant. Rewriting those lines would widen the change past the edge case. A test resets that static field between cases, so it is safer not to touch how it gets assigned.

isThemeDark's comment says it needs onCreate to have stored the context first. Breaking that rule gives an NPE on getResources, not an answer. The callers run from fragments and configuration changes, after onCreate has run, so in practice they always have a context. A static helper that anything can reach should still answer safely. I report a light theme (false) when the context is null. Night mode is opt-in, and checkThemeApp would then pick MODE_NIGHT_NO. I rewrite the comment to describe that fallback and no longer state the requirement.

Examples. notificationReaded(null) throws today and returns quietly afterwards, with the counter and notifications untouched. notificationReaded(activity) behaves exactly as before: the counter is set to 0, the broadcast goes out, and cancelAll runs. isThemeDark() with no stored context throws today and returns false afterwards. With a context it still tests the UI_MODE_NIGHT_MASK bits. Tests should pin down that a null argument neither throws nor changes last_notification_count, and that isThemeDark returns false when the static context is null.

@@ -29,11 +29,14 @@
     private static SharedPreferencesKey sharedPreferencesKey;
 
     /**
-     * Tests the night bits of the current uiMode; it needs onCreate to have stored the context
-     * first.
+     * Tests the night bits of the current uiMode; before onCreate has stored the context it
+     * reports a light theme.
      */
     public static boolean isThemeDark() {
-        return (getApplicationContexts().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        Context appContext = getApplicationContexts();
+        if (appContext == null)
+            return false;
+        return (appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void activityResumed(Activity acty) {
@@ -83,9 +86,11 @@
 
     /**
      * Resets the counter to 0, broadcasts the same update, and then cancels every notification
-     * this app has posted.
+     * this app has posted; a null context changes nothing.
      */
     public static void notificationReaded(Context mContext) {
+        if (mContext == null)
+            return;
         if (sharedPreferencesKey == null && mContext != null)
             sharedPreferencesKey = new SharedPreferencesKey(mContext);
         if (sharedPreferencesKey != null && mContext != null) {
@@ -94,7 +99,9 @@
             sharedPreferencesKey.editor.commit();
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("lbm_updated_notification_count"));
         }
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancelAll();
     }
 
     @Override
